The upload entry, the New submenu and the grid/list toggle are only hidden for the recent documents and shared views once, when the options menu is first built. After that they do not follow the folder. If you switch from the main drive to shared in the action bar list, upload and New stay on offer. If the screen was opened on shared, they stay hidden even after you go back to your own drive. The toggle also reappears in shared on the next refresh. These action bar entries should always match the folder currently shown.

At the end of onCreateOptionsMenu there is a check on rootFolder. If it equals "me/skydrive/recent_docs" or "me/skydrive/shared", it hides the upload entry, the view toggle and the item behind the New submenu. Its own comment says the check runs only when the menu is built. Upload and New are held in local variables, uploadEntry and newMenu, so nothing else in the class can reach them later. Only the toggle is kept in a field, viewToggleItem.

updateMenuItems is the method that looks meant to keep these entries in step. It is called from both branches of refreshView, and refreshView runs whenever the folder changes: from onNavigationItemSelected, from the Back handling in onKeyDown, from the up button and from onStart. But every one of its five branches does the same thing, setting viewToggleItem visible. So it never hides anything, and it never touches upload or New because it cannot reach them.

This causes two kinds of wrong state. First, suppose the activity starts on "me/skydrive", so the menu is built with all three entries visible. The user then picks position 2 in the action bar list. onNavigationItemSelected sets rootFolder to "me/skydrive/shared", clears pathStack and calls refreshView. updateMenuItems sets the toggle visible, and upload and New are never touched. The shared view now offers upload, a new folder and a new text file, which the menu-building code clearly meant to hide.

The second case runs the other way. Suppose the activity is opened with PARAM_PATH "me/skydrive/shared". The menu is built with the three entries hidden. If the user moves to position 0, rootFolder becomes "me/skydrive" and updateMenuItems shows the toggle again. Upload and New stay hidden for the rest of the activity's life, so the user's own drive has no way to upload or create anything.

There is a smaller inconsistency inside shared itself. Any refreshView after the menu exists, for example the one in onStart when the user comes back from another screen, calls updateMenuItems and turns the toggle back on. The result is the toggle visible while upload and New are hidden. So the current method contradicts the menu's own rule.

My plan is to make updateMenuItems the single place that decides these three entries. I will keep the upload item and the New submenu in fields next to viewToggleItem, assigned where onCreateOptionsMenu creates them. updateMenuItems will compute one boolean from rootFolder and apply it to all three entries. Each entry is skipped while its field is still null. This matters because onStart calls refreshView, and refreshView may well run before the options menu exists. The old method already guarded the toggle against null for this reason.

onCreateOptionsMenu will then end by calling updateMenuItems instead of carrying its own copy of the condition. That way the first display and every later refresh go through the same code.

I also considered rebuilding the menu on each folder change, through the support library's invalidate call, and letting the existing check in onCreateOptionsMenu run again. I prefer not to. onCreateOptionsMenu also reassigns menuItem, the refresh entry that the base class probably uses to show progress. Rebuilding while a load is running could drop that state. It would also recreate every listener on each navigation step. Changing visibility on entries that already exist is smaller, and it fits how updateMenuItems is already wired into refreshView.

The condition itself appears twice today: once in onCreateOptionsMenu and once in updateActionMode, where it hides action items 1 to 5 for the same two roots. I will put it in one small static helper that takes a folder id, and use it from both updateMenuItems and updateActionMode. The action bar and the selection bar then cannot disagree about which roots are read-only. updateActionMode behaves as before: the same two strings give the same result.

The helper compares with the literal first ("...".equals(folder)), so a null rootFolder simply counts as editable. The old rootFolder.equals form would have thrown in that case. Nothing else in the action mode changes: the six items are still made visible first, and the folder and multi-select checks still run before the root check.

Dropping the album branch from updateMenuItems changes nothing anyone can see. That branch set the toggle visible exactly like the fallback branch. Its only effect was to look up the stored item twice through driveManager.getItemById. The new rule is simpler: all three entries are hidden in recent_docs and shared, and shown everywhere else. That includes stored albums, ordinary folders and folders the store does not know. I will rewrite the method's comment to say exactly this, because the old comment describes type lookups and an always-visible toggle that will no longer be true.

One edge case is a subfolder opened from within shared. Its rootFolder is that folder's id, not "me/skydrive/shared". So under the new code the entries are shown there. That matches updateActionMode today, which also only tests the two root strings. Deciding whether such folders are writable would need information from the store that this class does not have, so I am leaving that rule as it is.

The toggle's label and icon are not part of this. They are still chosen from getShowMode when the menu is built. ViewModeMenuListener saves the new mode and calls refreshView, which goes through updateMenuItems but only touches visibility.

A test should drive the activity through root changes and check the three entries after each step. Start on "me/skydrive", select position 2, and expect upload, New and the toggle all hidden; under the current code all three stay visible. Then select position 0 and expect all three shown. Start on PARAM_PATH "me/skydrive/shared" and check the entries are hidden once the menu exists, and still hidden after onStart runs refreshView again; today the toggle comes back there. Select position 0 from that start and expect upload and New visible; today they stay hidden. Finally, with the selection action mode open in "me/skydrive/recent_docs", action items 1 to 5 should still be hidden, exactly as before.

@@ -75,6 +75,14 @@
 	
 	MenuItem viewToggleItem;
 	
+	/**
+	 * The upload entry and the New submenu, kept from onCreateOptionsMenu so that updateMenuItems
+	 * can show or hide them each time the folder changes. Both stay null until the menu exists.
+	 */
+	private MenuItem uploadItem;
+	
+	private SubMenu newSubMenu;
+	
 	GridView gridView;
 	
 	/**
@@ -142,25 +150,27 @@
 	}
 	
 	/**
-	 * Every branch leaves the toggle visible. For non-root folders the stored item's type is read
-	 * first. The toggle is null until the options menu exists, and the folder may not be stored.
+	 * recent_docs and shared gather items from several places, so nothing new is added there:
+	 * upload, New and the view toggle are hidden and the action mode keeps at most its first item.
+	 */
+	private static boolean isReadOnlyRoot(String folder) {
+		return "me/skydrive/recent_docs".equals(folder) || "me/skydrive/shared".equals(folder);
+	}
+	
+	/**
+	 * Keeps the upload entry, the New submenu and the view toggle in step with rootFolder: hidden
+	 * in recent_docs and shared, shown in every other folder, stored or not. refreshView calls it
+	 * on every folder change and onCreateOptionsMenu once the entries exist; entries that are
+	 * still null because the menu has not been built yet are skipped.
 	 */
 	private void updateMenuItems() {
-		if ("me/skydrive".equals(rootFolder)) {
-			if (null != viewToggleItem)
-				viewToggleItem.setVisible(true);
-		} else if ("me/skydrive/recent_docs".equals(rootFolder)) {
-			if (null != viewToggleItem)
-				viewToggleItem.setVisible(true);
-		} else if ("me/skydrive/shared".equals(rootFolder)) {
-			if (null != viewToggleItem)
-				viewToggleItem.setVisible(true);
-		}
-		else if (null != driveManager.getItemById(rootFolder) && "album".equalsIgnoreCase(driveManager.getItemById(rootFolder).getType())) {
-			if (null != viewToggleItem)
-				viewToggleItem.setVisible(true);
-		} else if (null != viewToggleItem)
-			viewToggleItem.setVisible(true);
+		boolean editable = !isReadOnlyRoot(rootFolder);
+		if (null != viewToggleItem)
+			viewToggleItem.setVisible(editable);
+		if (null != uploadItem)
+			uploadItem.setVisible(editable);
+		if (null != newSubMenu)
+			newSubMenu.getItem().setVisible(editable);
 	}
 	final int getShowMode() {
 		// Returns 0 (list) when no mode has been saved yet.
@@ -394,7 +404,7 @@
 				actionMode.getMenu().getItem(5).setVisible(false);
 			}
 			
-			if (rootFolder.equals("me/skydrive/recent_docs") || rootFolder.equals("me/skydrive/shared")) {
+			if (isReadOnlyRoot(rootFolder)) {
 				actionMode.getMenu().getItem(1).setVisible(false);
 				actionMode.getMenu().getItem(2).setVisible(false);
 				actionMode.getMenu().getItem(3).setVisible(false);
@@ -636,10 +646,10 @@
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menuItem.setOnMenuItemClickListener(new RefreshMenuListener(this));
 		
-		MenuItem uploadEntry = menu.add(getString(R.string.ab_upload));
-		uploadEntry.setIcon(R.drawable.ic_ab_upload);
-        uploadEntry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        uploadEntry.setOnMenuItemClickListener(new PickFileMenuListener(this));
+		uploadItem = menu.add(getString(R.string.ab_upload));
+		uploadItem.setIcon(R.drawable.ic_ab_upload);
+        uploadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        uploadItem.setOnMenuItemClickListener(new PickFileMenuListener(this));
 		
 		// The toggle's label names the mode it switches to: in grid mode (1) it offers the list,
 		// otherwise the grid.
@@ -653,22 +663,18 @@
 		viewToggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		viewToggleItem.setOnMenuItemClickListener(new ViewModeMenuListener(this));
 		
-		SubMenu newMenu = menu.addSubMenu(getString(R.string.ab_new));
-		newMenu.setIcon(R.drawable.ic_add);
-		
-		MenuItem newFolderItem = newMenu.add(R.string.ab_folder_new);
+		newSubMenu = menu.addSubMenu(getString(R.string.ab_new));
+		newSubMenu.setIcon(R.drawable.ic_add);
+		
+		MenuItem newFolderItem = newSubMenu.add(R.string.ab_folder_new);
 		newFolderItem.setOnMenuItemClickListener(new NewFolderMenuListener(this));
 		
-		MenuItem newFileItem = newMenu.add(R.string.ab_create_text);
+		MenuItem newFileItem = newSubMenu.add(R.string.ab_create_text);
 		newFileItem.setOnMenuItemClickListener(new NewFileMenuListener(this));
 
-		// In recent_docs and shared, upload, the view toggle and the New submenu are hidden. This
-		// check runs only when the menu is built.
-		if (rootFolder.equals("me/skydrive/recent_docs") || rootFolder.equals("me/skydrive/shared")) {
-			uploadEntry.setVisible(false);
-			viewToggleItem.setVisible(false);
-			newMenu.getItem().setVisible(false);
-		}
+		// In recent_docs and shared, upload, the view toggle and the New submenu are hidden.
+		// refreshView repeats this through updateMenuItems whenever the folder changes.
+		updateMenuItems();
 		return true;
 		
 	}
